On the registration screen, someone who mistypes their phone number and asks for a code has to sit out the whole 60-second resend countdown before they can ask for one for the corrected number. Asking for a code for a different number should work straight away and start a fresh countdown. Asking again for the same number must still wait, as must any tap while a request is in progress.

The lock in getCode is a single boolean, enableCode. It goes false when a request starts and, after a successful send, comes back only when the tick handler sees countDown reach 0. Nothing records which number the countdown belongs to, so a corrected number is held back exactly like a repeat of the old one. The tap is also silent, because the whole body sits inside the enableCode check with nothing said otherwise.

The missing pieces are the number the last request was for and a handle on the running timer. I take the number when the request starts, not when the reply arrives, since the field can be edited in between and the countdown would then be tied to the wrong value. The subscribe call already returns a Disposable that is thrown away today; keeping it gives me a way to stop the ticks. Simply setting enableCode back to true for a new number would not do: the old timer would go on decrementing the shared countDown, so two timers would run it down at double speed and unlock the button early. Stopping the old timer has to come with restoring countDown to time, and that is the same cleanup the last tick performs, so both cases can share one helper.

Take 13900000001 entered by mistake, with eight ticks gone: countDown is 52 and the label reads 重新获取(52s). The user corrects it to 13900000002 and taps. Under the present lines enableCode is false and nothing happens. Under the new lines the timer is disposed, countDown returns to 60, and a request goes out for the second number; once it succeeds, the first tick shows 59s. Tapping with 13900000001 unchanged at 52 still does nothing, because the stored number matches.

The in-progress case needs care. While a request is waiting for its reply there is no timer handle, so the new condition cannot fire and enableCode keeps blocking, even if the number has been edited. Otherwise two replies could each start a timer. For that to hold, the handle must go back to null whenever a countdown ends, including on the sixtieth tick. Disposing from inside that last tick is harmless, as there are no further ticks to deliver. While the new request is pending the label reads 重新获取, the same text a finished countdown leaves.

One consequence is that switching from one number to another and back skips the remaining wait for the first. I accept that: the countdown on this screen is a courtesy to the user, and the server probably applies its own sending limits, which is worth checking. A test should pin down that a changed number mid-countdown sends one request and restarts from 60, that the same number sends none, that a changed number during a pending request sends none, and that a full countdown still unlocks. The comment on enableCode also has to mention the new way out of the lock.

@@ -25,6 +25,7 @@
 import com.lorrirex.nissaniov.view.activity.WebViewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,17 +50,41 @@
 
     /**
      * False while a code request or countdown is active, so getCode ignores taps until the
-     * countdown ends or the request fails.
+     * countdown ends or the request fails. A tap with a different number ends a running
+     * countdown early.
      */
     boolean enableCode = true;
 
     /**
-     * Countdown length in seconds; countDown starts from it and is reset to it when it reaches
-     * zero.
+     * Countdown length in seconds; countDown starts from it and is reset to it when the countdown
+     * ends.
      */
     int time = 60;
 
     int countDown = time;
+
+    /**
+     * The number the latest code request was made for.
+     */
+    private String codePhone;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countDownTask;
+
+    /**
+     * Ends the countdown, restores the label and lets getCode send again.
+     */
+    private void resetCountDown() {
+        if (countDownTask != null) {
+            countDownTask.dispose();
+            countDownTask = null;
+        }
+        countDown = time;
+        captchaText.set("重新获取");
+        enableCode = true;
+    }
 
     public void clearCode() {
         captcha.set("");
@@ -83,8 +108,15 @@
             showToast("请输入11位长度的手机号");
             return;
         }
+        String phone = userName.get();
+        // A countdown only holds back the number it was started for. While a request is still
+        // pending countDownTask is null, so enableCode keeps blocking.
+        if (countDownTask != null && !phone.equals(codePhone)) {
+            resetCountDown();
+        }
         if (enableCode) {
             enableCode = false;
+            codePhone = phone;
             BehaviorUtil.insertPoitValue(getActivity(), "dl06", "dl0601");
             request(Api.sendValiCode2Phone(userName.get(), "regist"), new DialogObserver<JsonObject>() {
                 @Override
@@ -100,15 +132,13 @@
                     // ticks one second apart. Each tick decrements countDown, so the first tick
                     // shows 59s. The sixtieth tick brings it to 0, restores the label and
                     // re-enables getCode.
-                    Observable.timer(1, TimeUnit.SECONDS)
+                    countDownTask = Observable.timer(1, TimeUnit.SECONDS)
                             .repeat(time)
                             .compose(RxUtil.applySchedulersIO()).subscribe(n -> {
                         countDown--;
                         captchaText.set("重新获取(" + countDown + "s)");
                         if (countDown == 0) {
-                            countDown = time;
-                            captchaText.set("重新获取");
-                            enableCode = true;
+                            resetCountDown();
                         }
                     });
                 }
